When a return falls back to the original order's payment records, every record is refunded at its full recorded amount, even if part of the order has already been returned. The refunds can then add up to more than the products still being returned are worth.

Please let callers opt in, through a trailing constructor argument `capRefundToTotal`, to refunds from the original records that stop at the return total. It should default to false, so existing Kotlin and Java callers compile and behave as they do now. Amounts in a supplied payment list stay untouched.

The class settles the products of an order that have not yet been returned. When the caller supplies no usable refund methods, `payTypes` is filled from `loadOriginPayTypes(products.first)`. That function walks the records from `queryPayRecords(mOrderNo)` and adds one `PosActivityPayTypeItem` per row, skipping rows whose column 3 is negative. The amount is always `Math.abs(cursor.getDouble(2))`, so each method gets back exactly what was recorded for it.

The function already receives `total`, but the loop over the records never looks at it. The KDoc names only one use for it: a cash refund of `total` when the original order has no payment records. As long as nothing has been returned before, the records and the total probably agree, and this does no harm. Once some products have been returned, the total covers only what is left, while the records still describe the whole purchase.

Take an order paid with a record of 40.0 followed by a record of 60.0, where products worth 30.0 have already been returned, so `total` is 70.0. The present loop produces entries of 40.0 and 60.0, which is 100.0 in refunds against 70.0 of goods. With the cap on, the first record takes 40.0 of the allowance, and the second gets the remaining 30.0. The entries then add up to 70.0.

I make this an option that is off by default instead of changing the fallback for everyone. Column 2 may hold something other than the net amount for some payment methods, and I cannot rule out that an existing flow depends on refunding the recorded amount in full. `ReturnOrderTask` is constructed from `OrderDetailsRoot` in Java and from `RefundOrderHelper` in Kotlin, and both should keep today's result until somebody deliberately turns the cap on.

The Java caller needs some care. A Kotlin default value alone does not give Java a shorter constructor, so adding a thirteenth parameter would break any Java code that passes the present twelve arguments. Marking the constructor with `@JvmOverloads` generates the variants without the trailing defaulted parameters, so the twelve-argument signature continues to exist. Putting `capRefundToTotal` after `returnOrderNo` also keeps positional Kotlin calls valid.

For splitting the total I considered reducing every record proportionally. That touches every payment method on every capped return, and the rounded shares then need a correction so that they still add up to the total. Filling the records in the order in which the query delivers them is simpler: at most one entry is a partial amount, and every entry before it keeps its recorded value. It also tends to leave fewer refunds to process, because records after the limit get no entry at all.

The bookkeeping goes into a small private class, `RefundAllowance`, which holds what is left and hands out shares through `take`. It returns null once nothing is left, and the loop stops there. I prefer null to a share of 0.0, because a record that really holds 0.0 should still be kept while some of the allowance remains, just as it is without the cap. With a total of 30.0 and the same two records, the result is a single entry of 30.0, and the 60.0 record is never added.

The amounts are doubles, so comparing them directly is risky. A total that has been summed from product lines may arrive as 57.99999999 when the record says 58.0, and a plain comparison would trim the refund to that noisy value. `RefundAllowance` therefore rounds both sides to two decimals with `BigDecimal` before comparing or subtracting. In this example both become 58.00, the record fits, and `take` hands back the recorded 58.0 unchanged. Two decimals suit a currency with cents; a currency with three would need a different scale.

The cap is only an upper limit. If the records add up to less than the total, each of them is refunded in full and the difference is not topped up, which is also what happens without the option. If the total is 0.0, `take` returns null for the first usable record and no record is added. The function's existing rule for orders without payment records then applies and gives a cash entry of `total`, here 0.0, so the list still has an entry.

A supplied `payTypeList` stays outside the cap. Those amounts are chosen by the caller, and in some flows the money has probably already been refunded online, so trimming them here could make the settlement disagree with what was really paid back. The comment above the fallback should say this, and so should the KDoc for the new parameter, because the name `capRefundToTotal` alone could suggest that it covers both sources. The overview at the top of the file needs the same addition.

With the option off, `allowance` is null and `amount` is simply the recorded absolute value, so the items are built from the same columns with the same values as now. The reading of the cursor stays inside the same `try`, and leaving the loop early with `break` still passes through the `finally`. One thing still has to be checked before a caller enables the cap: that `products.first` is positive for a return. A negative total would count as nothing left to refund.

Tests should pin down the 40.0 and 60.0 records with a total of 70.0, both with the option off, giving 40.0 and 60.0, and with it on, giving 40.0 and 30.0. Further cases are a total of 30.0 that ends within the first record, records that add up to less than the total, a total with floating-point noise, and a total of 0.0. One more test should pass a supplied list larger than the total with the cap on and confirm that its amounts survive. A Java call with twelve arguments guards the constructor.

@@ -2,7 +2,8 @@
  * Builds, at construction, a settlement for the order's products that have not yet been returned,
  * and runs it when run is called; with payAll set, run only marks the order deleted. Refund
  * methods come from the given list with nulls dropped; without any, they come from the original
- * payment records, or from one cash entry for the full total. When the settlement succeeds, the
+ * payment records, or from one cash entry for the full total. With capRefundToTotal set, the
+ * original records are refunded only up to that total. When the settlement succeeds, the
  * inner Callback links the return order to the original order and reports the number of returned
  * lines as the message.
  */
@@ -17,6 +18,8 @@
 import com.ixsalia.report.models.ProductDocEntity
 import com.ixsalia.rhodolite.R
 import com.ixsalia.util.RefundOrderHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 整单退货：把订单中尚未退货的商品生成一张退货单（按给定的退款方式结算，库存加回），
@@ -28,8 +31,10 @@
  * @param returnMode 1 已线上退款，2 线下退款，3 团购券已撤销，5 退回会员余额
  * @param printEnabled 是否打印退货小票
  * @param returnOrderNo 退货单号；已为线上退款生成过单号时传入，否则新生成
+ * @param capRefundToTotal 按原单的收款方式退回时，是否以可退商品的总额为上限：按收款记录的顺序退款，
+ * 退满总额为止。payTypeList 中给定的金额不受影响。默认 false，即按原金额退回
  */
-class ReturnOrderTask(
+class ReturnOrderTask @JvmOverloads constructor(
     private val payAll: Boolean,
     payTypeList: ArrayList<PosActivityPayTypeItem?>?,
     private val returnMode: Int,
@@ -41,7 +46,8 @@
     printEnabled: Boolean,
     bpartner: BpartnerDocEntity?,
     private val callback: TransactionReturnCallback,
-    returnOrderNo: String? = null
+    returnOrderNo: String? = null,
+    private val capRefundToTotal: Boolean = false
 ) : Runnable {
 
     /**
@@ -63,7 +69,9 @@
                 itemCount = products.second.size
                 val payTypes = ArrayList<PosActivityPayTypeItem>()
                 // Null entries are dropped; a list that is null or holds only nulls falls back to
-                // the original payment records.
+                // the original payment records. Only those records are subject to
+                // capRefundToTotal; the amounts in a given list are the caller's choice and are
+                // settled as they are.
                 payTypeList?.filterNotNullTo(payTypes)
                 if (payTypes.isEmpty()) {
                     payTypes.addAll(loadOriginPayTypes(products.first))
@@ -89,10 +97,14 @@
     }
 
     /**
-     * 原单的收款记录，按原金额原路退回；原单没有收款记录时以现金退回 total
+     * 原单的收款记录，按原金额原路退回；原单没有收款记录时以现金退回 total。
+     * capRefundToTotal 为 true 时，按记录顺序退款，合计不超过 total；收款记录不足 total 时不补差额，
+     * total 为 0 时没有可用的记录，同样以现金退回 total
      */
     private fun loadOriginPayTypes(total: Double): List<PosActivityPayTypeItem> {
         val payTypes = ArrayList<PosActivityPayTypeItem>()
+        // Null means that every record is refunded at its full amount.
+        val allowance = if (capRefundToTotal) RefundAllowance(total) else null
         val model = OrderQueryModel(RootApplication.getInstance())
         val cursor = model.queryPayRecords(mOrderNo)
         try {
@@ -100,7 +112,10 @@
                 // Rows whose fourth column is negative are skipped, and amounts are taken as
                 // absolute values.
                 if (cursor.getInt(3) >= 0) {
-                    payTypes.add(PosActivityPayTypeItem(cursor.getInt(0), Math.abs(cursor.getDouble(2)), cursor.getString(1), cursor.getLong(4)))
+                    val recorded = Math.abs(cursor.getDouble(2))
+                    // Once the allowance is used up, the remaining records get no refund.
+                    val amount = if (allowance == null) recorded else allowance.take(recorded) ?: break
+                    payTypes.add(PosActivityPayTypeItem(cursor.getInt(0), amount, cursor.getString(1), cursor.getLong(4)))
                 }
             }
         } finally {
@@ -142,6 +157,38 @@
         task.run()
     }
 
+    /**
+     * 可退金额的余额，由各条收款记录依次领取。例如总额为 70.0，记录为 40.0 和 60.0 时，
+     * 依次得到 40.0 和 30.0
+     */
+    private class RefundAllowance(total: Double) {
+        private var remaining: BigDecimal = toMoney(total)
+
+        /**
+         * Returns the part of amount that may still be refunded, or null when nothing is left.
+         */
+        fun take(amount: Double): Double? {
+            if (remaining.signum() <= 0) {
+                return null
+            }
+            val money = toMoney(amount)
+            if (money <= remaining) {
+                // The recorded amount is handed back as it is, without the rounding.
+                remaining = remaining.subtract(money)
+                return amount
+            }
+            val rest = remaining
+            remaining = BigDecimal.ZERO
+            return rest.toDouble()
+        }
+
+        /**
+         * Rounds to cents, so that a total of 57.99999999 still covers a record of 58.0.
+         */
+        private fun toMoney(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    }
+
     private inner class Callback(private val entity: PosActivitySettementEntity) : SettlementSyncTask.SettlementCallback {
         override fun onLoadFailed() {
             // Load failure, retry and failure all report the same failure text.
